After a code is resent on the multifactor screen, a five-minute countdown disables verify and resend, and the label shows where the code went. All of that is lost when the activity is recreated, for example by rotation: the countdown stops, both controls come back enabled, and the label falls back to the earlier number. A resend that is answered during the recreation never reaches the new screen.

The countdown and the delivery destination should carry over and show the true remaining time. Once a code has been resent, a late account response should no longer replace its destination on the label.

The countdown state lives entirely in the activity today. startTimer creates a CountDownTimer, mTimerRunning records that it runs, mTimeLeftInMillis holds the remaining time, and onDestroy cancels the timer. When Android recreates the activity, the old instance cancels its timer and the new instance begins with mTimerRunning at false and mTimeLeftInMillis at START_TIME_IN_MILLIS. Nothing starts a timer again until the next SMS_MFA reply.

The visible result contradicts itself. The code was resent and the five minutes have not passed, yet the new instance has no countdown and its controls are no longer disabled. The cellNumber label also loses its "Code sent on: " text, because onCreate fills it from the DESTINATION extra, and the account response can then replace that with the masked number.

There is a second gap around the reply itself. The SMS_MFA branch posts startTimer and the label text through the activity instance that called signIn. If that instance has been recreated in the meantime, the timer starts on the destroyed one and writes to views that nobody sees. The new instance never learns that a code went out.

That second gap decides where the state should go. Saving the remaining time in onSaveInstanceState covers a countdown that already runs, but not a reply that arrives after the state has been saved. A ViewModel covers both cases, because the old and the new activity instance receive the same object from ViewModelProviders. The file already obtains SignedInLandingViewModel that way, so the mechanism is not new here.

I do not put this state into SignedInLandingViewModel. By its name it belongs to another screen as well, and the resend countdown concerns only this one. A small class of its own, CodeCountdownViewModel, holds three MutableLiveData values: timerRunning, timeLeftInMillis and codeDestination. It has no reference to the activity or to a view, so it can outlive either without keeping it in memory.

The timer moves there with its values unchanged: 300000 ms in total and a tick every 1000 ms. onCodeSent stores the destination and starts the countdown. onCleared cancels it, and that runs when the activity is finished for good rather than recreated. The activity therefore no longer needs its onDestroy override, whose only work is the cancel call.

I keep timerRunning and timeLeftInMillis separate on purpose. Today a tick only refreshes the tvCountDown label, while the enabled and clickable states change once at the start and once at the end. With one combined value, every tick would set the controls again and could overwrite a state that other code has given them in between. With two values, the controls still change only when a countdown starts or finishes.

timerRunning also has no initial value. LiveData does not call an observer before a first value is set, so a screen where no code has been resent looks as it does now. An initial false would run the enabling code on every fresh start and set the verify background and the resend colour before any countdown has existed. The text watcher therefore compares with != true, which treats the unset value like a finished countdown.

Take a rotation with 125400 ms left. The present code shows "02:05" before it. Afterwards the timer is cancelled, and typing "1" makes footerVerifyCode clickable, because mTimerRunning is false. With the state in the ViewModel, the new instance receives true and 125400 when it starts, so it disables both controls and shows "02:05" again. The following tick, at about 124400 ms, gives "02:04", and typing "1" leaves the verify button alone.

The label needs one more rule. The account is requested again in every onCreate, so its response would replace a restored destination straight away. The same can already happen without a recreation when the response is slow: for the phone number "0123456789", the text "Code sent on: +*******6789" turns into "(***) *** - 6789". The masking observer should therefore write only while codeDestination is null. Before any resend that is always the case, so the masked number appears as before.

Starting a countdown while another one runs deserves care as well. The present startTimer overwrites mCountDownTimer without cancelling the earlier timer, so that timer would keep ticking and its onFinish would enable the controls too early. Resend is disabled during a countdown, but two sign-in calls could still overlap. Cancelling the previous timer before creating the next one costs one line and removes that case.

Threading and lifecycle need a check too. Setting value on a MutableLiveData must happen on the main thread, and the SMS_MFA branch already runs its UI work inside runOnUiThread, so onCodeSent belongs in that block. CountDownTimer delivers its ticks on the looper of the thread that creates it, which is then the main looper. If the activity is stopped when a value changes, for instance while the user reads the message in another app, the observer receives the latest value when the activity starts again. That includes the end of the countdown, at which point clickcount returns to zero.

Some limits are deliberate. A ViewModel does not survive the death of the process, and I leave that case as it is. The sign-in session is probably held in memory by AWSMobileClient, so a restored countdown would only keep the user from resending, which is the way forward at that point. Whether the manifest locks the orientation still has to be checked, but a change of font size, language or window size can recreate the activity in any case.

Nothing changes for other code. signIn, confirmSignIn, subscribeEmployer and clickcount keep their signatures, and the resend listener still calls signIn with the stored user name and password. A test should recreate the activity during a countdown and check that both controls stay disabled and that the time goes on falling. It should also call onCodeSent between two instances, deliver an account response after a resend, and confirm that the label keeps the destination. A last case should let the countdown finish and check that both controls are enabled and clickcount is zero.

@@ -4,8 +4,9 @@
  * number can be shown masked. A tap on verify sends the entered code to confirmSignIn, which first
  * initializes AWSMobileClient and then branches on the reported user state. A signed-out state
  * confirms the code, and an unexpected confirmation result calls signIn again with the stored
- * credentials. An SMS_MFA reply from signIn starts a five-minute countdown that disables verify
- * and resend until it finishes, and the text watcher reads the same timer flag.
+ * credentials. An SMS_MFA reply from signIn starts a five-minute countdown in
+ * CodeCountdownViewModel, which outlives a recreation of the activity. Verify and resend are
+ * disabled until it finishes, and the text watcher reads the same timer state.
  */
 package com.sylelio.SHOP.kotlin.ui.mfa
 
@@ -20,7 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -40,6 +43,75 @@
 import java.util.Locale
 
 /**
+ * Holds the countdown that follows a resent code, together with the destination of that code.
+ * The instance is kept while the activity is recreated, so the countdown goes on and a sign-in
+ * reply that reaches the old activity is still seen by the new one. It never refers to the
+ * activity or to its views.
+ */
+class CodeCountdownViewModel : ViewModel() {
+    /**
+     * Stays unset until the first countdown starts, so a fresh screen keeps the look of its
+     * layout. After that it is true while a countdown runs and false once it has finished.
+     */
+    val timerRunning = MutableLiveData<Boolean>()
+
+    /**
+     * The remaining time as of the last tick.
+     */
+    val timeLeftInMillis = MutableLiveData<Long>()
+
+    /**
+     * Where the last resent code was delivered. It stays unset until a code is resent.
+     */
+    val codeDestination = MutableLiveData<String?>()
+
+    /**
+     * 300000 ms is 5 minutes.
+     */
+    private val START_TIME_IN_MILLIS: Long = 300000 //5Mins
+
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Records the destination of a resent code and starts a new countdown. It has to be called
+     * on the main thread, because it sets LiveData values and the ticks use the caller's looper.
+     */
+    fun onCodeSent(destination: String?) {
+        codeDestination.value = destination
+        startTimer()
+    }
+
+    /**
+     * Counts down from START_TIME_IN_MILLIS in one-second ticks.
+     */
+    private fun startTimer() {
+        // An earlier countdown must not go on beside the new one, because its end would enable
+        // verify and resend too early.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeftInMillis.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                timerRunning.value = false
+            }
+        }.start()
+        // start() only posts the first tick to the looper, so this value is in place before any
+        // tick arrives.
+        timerRunning.value = true
+    }
+
+    /**
+     * Runs when the activity is finished for good, but not when it is only recreated.
+     */
+    override fun onCleared() {
+        mCountDownTimer?.cancel()
+        super.onCleared()
+    }
+}
+
+/**
  * The activity is its own click listener, and onClick chooses the action by view id.
  */
 class   MFAAuthenticationActivity : AppCompatActivity(), View.OnClickListener {
@@ -49,6 +121,10 @@
     lateinit var activityMFAAuthBinding: ActivityMfaAuthenticationBinding
     lateinit var signedInViewModel: SignedInLandingViewModel
     /**
+     * Shared by all instances of this activity that follow each other through recreation.
+     */
+    private lateinit var countdownViewModel: CodeCountdownViewModel
+    /**
      * userName and userPassword keep the extras so that signIn can be repeated after a failed
      * confirmation; both stay empty when their extra is missing or empty.
      */
@@ -59,6 +135,7 @@
         super.onCreate(savedInstanceState)
 
         activityMFAAuthBinding = DataBindingUtil.setContentView(this, R.layout.activity_mfa_authentication)
+        countdownViewModel = ViewModelProviders.of(this).get(CodeCountdownViewModel::class.java)
         signedInViewModel = ViewModelProviders.of(this).get(SignedInLandingViewModel::class.java)
         // The view model is given this activity as its context before getUsersCall runs.
         signedInViewModel.context = this
@@ -82,7 +159,9 @@
         }
 
         // The raw destination is shown at first, but the masked number from the account response
-        // or the delivery destination from a new SMS can replace it later.
+        // or the delivery destination from a new SMS can replace it later. The delivery
+        // destination takes precedence over the masked number, and countdownViewModel keeps it,
+        // so a recreated activity shows it again.
         if (!intent.getStringExtra("DESTINATION").isNullOrEmpty()) {
 
             activityMFAAuthBinding.cellNumber.setText(intent.getStringExtra("DESTINATION"))
@@ -103,7 +182,7 @@
             // button is clickable only when the trimmed text is non-empty, so "  " leaves it
             // unclickable. The green background is set in both cases.
             override fun afterTextChanged(s: Editable) {
-                if (!mTimerRunning) {
+                if (countdownViewModel.timerRunning.value != true) {
                     activityMFAAuthBinding.footerVerifyCode.isClickable = s.toString().trim().isNotEmpty()
                     activityMFAAuthBinding.footerVerifyCode.background = resources.getDrawable(R.color.walkthrough_header_green)
                 }
@@ -117,6 +196,10 @@
 
         DataStatic.adjustLayoutHeader(this, findViewById<View>(R.id.imgBack) as TextView, resources.getDrawable(R.drawable.ic_back_black), "", findViewById<View>(R.id.img1) as TextView, null,
             "", findViewById<View>(R.id.txtHeader) as TextView, getString(R.string.multifactor_authentication))
+
+        // The observers are called once the activity has started. By then setOnClickListener has
+        // made its views clickable, so a running countdown can disable them again.
+        observeCountdown()
 
     }
 
@@ -147,33 +230,33 @@
     }
 
     /**
-     * Counts down from START_TIME_IN_MILLIS in one-second ticks, so each tick refreshes
-     * the mm:ss label.
-     */
-    private fun startTimer(){
-        mTimeLeftInMillis = START_TIME_IN_MILLIS
-        mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                mTimeLeftInMillis = millisUntilFinished
-                updateCountDownText()
-            }
-
-            // When the countdown ends, resend and verify are enabled again and clickcount goes
-            // back to zero. Verify becomes clickable even if the code field is empty.
-            override fun onFinish() {
-                mTimerRunning = false
-                activityMFAAuthBinding.tvResendCode.isEnabled = true
-                activityMFAAuthBinding.tvResendCode.isClickable = true
-                activityMFAAuthBinding.footerVerifyCode.background = resources.getDrawable(R.color.walkthrough_header_green)
-                activityMFAAuthBinding.tvResendCode.setTextColor(resources.getColor(R.color.walkthrough_next_button))
-                activityMFAAuthBinding.footerVerifyCode.isClickable = true
-
-                clickcount = 0
-            }
-        }.start()
-        // start() only posts the first tick to the looper, so these flags and disabled states are
-        // in place before any tick arrives.
-        mTimerRunning = true
+     * Connects the countdown to the views. A recreated activity receives the current values as
+     * soon as it starts, and an activity that was stopped receives the latest ones on its return.
+     */
+    private fun observeCountdown() {
+        // The controls change only when a countdown starts or finishes, not on every tick.
+        countdownViewModel.timerRunning.observe(this, Observer<Boolean> {
+            if (it == true) {
+                disableCodeActions()
+            } else {
+                enableCodeActions()
+            }
+        })
+
+        // Each tick refreshes the mm:ss label.
+        countdownViewModel.timeLeftInMillis.observe(this, Observer<Long> {
+            it?.let { updateCountDownText(it) }
+        })
+
+        countdownViewModel.codeDestination.observe(this, Observer<String?> {
+            activityMFAAuthBinding.cellNumber.setText("Code sent on: " + it)
+        })
+    }
+
+    /**
+     * While the countdown runs, neither resend nor verify can be used.
+     */
+    private fun disableCodeActions() {
         activityMFAAuthBinding.tvResendCode.isEnabled = false
         activityMFAAuthBinding.tvResendCode.isClickable = false
         activityMFAAuthBinding.tvResendCode.setTextColor(resources.getColor(R.color.sign_in_disabled))
@@ -181,32 +264,27 @@
         activityMFAAuthBinding.footerVerifyCode.isClickable = false
     }
 
-    private var mCountDownTimer: CountDownTimer? = null
-
-    override fun onDestroy() {
-        mCountDownTimer?.cancel()
-        super.onDestroy()
-    }
-
-    private var mTimerRunning: Boolean = false
-
-    /**
-     * 300000 ms is 5 minutes.
-     */
-    private val START_TIME_IN_MILLIS: Long = 300000 //5Mins
-
-    /**
-     * onTick writes this value, and confirmSignIn reads it as well. A value below 1000 ms counts
-     * as an expired code there, and the entry field is then cleared.
-     */
-    private var mTimeLeftInMillis = START_TIME_IN_MILLIS
+    /**
+     * When the countdown ends, resend and verify are enabled again and clickcount goes back to
+     * zero. Verify becomes clickable even if the code field is empty.
+     */
+    private fun enableCodeActions() {
+        activityMFAAuthBinding.tvResendCode.isEnabled = true
+        activityMFAAuthBinding.tvResendCode.isClickable = true
+        activityMFAAuthBinding.footerVerifyCode.background = resources.getDrawable(R.color.walkthrough_header_green)
+        activityMFAAuthBinding.tvResendCode.setTextColor(resources.getColor(R.color.walkthrough_next_button))
+        activityMFAAuthBinding.footerVerifyCode.isClickable = true
+
+        clickcount = 0
+    }
+
     var clickcount = 0
 
-    private fun updateCountDownText() {
+    private fun updateCountDownText(timeLeftInMillis: Long) {
         // Whole seconds are split into minutes and seconds. For example, 125400 ms gives 125 s,
         // which is 2 minutes and 5 seconds, shown as "02:05".
-        val minutes = (mTimeLeftInMillis / 1000).toInt() / 60
-        val seconds = (mTimeLeftInMillis / 1000).toInt() % 60
+        val minutes = (timeLeftInMillis / 1000).toInt() / 60
+        val seconds = (timeLeftInMillis / 1000).toInt() % 60
 
         val timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         activityMFAAuthBinding.tvCountDown.text = timeLeftFormatted
@@ -233,7 +311,11 @@
                     var startIndex = userPhone.length - 4
                     userPhone = userPhone.substring(startIndex)
                 }
-                activityMFAAuthBinding.cellNumber.setText("(***) *** - " + userPhone)
+                // Once a code has been resent, the label keeps showing where it was delivered,
+                // even if the account response arrives later.
+                if (countdownViewModel.codeDestination.value == null) {
+                    activityMFAAuthBinding.cellNumber.setText("(***) *** - " + userPhone)
+                }
             }
         }
         // Removing all observers first keeps a single observer on this response. subscribeEmployer
@@ -263,8 +345,9 @@
                         val user = signInResult.codeDetails
                         this@MFAAuthenticationActivity.runOnUiThread {
                             loader?.dismiss()
-                            startTimer()
-                            findViewById<TextView>(R.id.cellNumber).setText("Code sent on: " + user.destination)
+                            // This instance may have been replaced since signIn was called. The
+                            // view model is shared, so the current instance still shows the result.
+                            countdownViewModel.onCodeSent(user.destination)
 
                         }
 
